The helpers that hand an array element to a callback as an unsigned value take one index per call. Anyone who needs a stretch of a byte, int, long or short array has to write the loop, collect the results and settle what a bad bound does. Please support a whole inclusive index range for all four widths, returning the callback's results in index order. An empty range should give an empty list. A range reaching outside the array should throw ArrayIndexOutOfBoundsException before the callback runs at all. The single-element helpers must behave exactly as today.

The four helpers applyToByte, applyToInt, applyToLong and applyToShort share one shape: read array[index], convert the element to its unsigned counterpart, pass it to action and return whatever action returns. That suits a single value. A caller interested in a run of elements gets no help from them beyond the conversion, and has to supply the loop and the result list itself.

The loop is easy to write, but its failure behaviour is easy to get wrong. The comment in applyToByte promises that an index outside the array throws before action runs, and that holds for one call. It stops holding across a loop: with a three-element array and the range 1..3, a hand-written loop over applyToByte runs action for indexes 1 and 2 and only then throws at 3. If action has side effects, the work is left half done. I want the promise to hold for the range as a whole.

So I add one range function beside each single-element function, named in the plural: applyToBytes, applyToInts, applyToLongs and applyToShorts. Each takes the array, an IntRange and the same kind of action as its neighbour, and returns a List<Any?> with one entry per index, lowest first. Null results are kept, because action may return null and dropping those would break the match between list position and index.

Each new function calls its single-element neighbour inside the loop and does not repeat the conversion. The sign handling then lives in one place per width, and the two forms cannot drift apart. It also means each element is read immediately before its own action call, so if action writes to a later slot of the same array, that later call receives the new value, just as it would with separate calls today.

I considered a single generic function taking a reader lambda, since the four bodies differ only in types. Array types such as ByteArray and IntArray have no common supertype that offers indexed access, so the generic version would need the size and an accessor passed in, and callers would be doing the awkward part again. Four short typed functions follow the pattern that the single-element helpers already set.

For the bounds I prefer an IntRange to a pair of integers. The file already takes one in addToRangeEnd, and it makes clear that both ends are included, whereas two bare Int parameters would leave the reader wondering whether the second is exclusive or a length. A caller who wants everything can pass array.indices, so I see no need for a separate whole-array form.

The check itself goes into a private function, checkedRangeSize, placed next to addToRangeEnd because it too reasons about the ends of a range. It throws ArrayIndexOutOfBoundsException when the first index is negative or the last is at or beyond the array size, and otherwise returns the number of selected elements. That number serves as the initial capacity of the result list. I keep the same exception type that array[index] produces here, so a caller who already handles a bad index handles a bad range the same way.

Empty ranges need care. An IntRange such as 5..1 is empty yet still stores 5 and 1, as the comment in addToRangeEnd points out. Subtracting those ends would give a capacity of -3, which ArrayList rejects with an IllegalArgumentException. So emptiness is tested first and gives 0, before either end is compared with the array. The result is an empty list and no action call, even when the stored ends lie outside the array; nothing is selected, so nothing can be out of bounds. The same rule lets array.indices work on an empty array. Past both tests the ends lie between 0 and the array size minus one, so the size calculation cannot overflow.

Take a ByteArray holding -1, 2 and 127 with an action that turns its argument into an Int. Today applyToByte at index 0 gives 255, and the caller makes a second call at index 1 to get 2. With the new function and the range 0..1, one call returns a list of 255 and 2. With 1..3 on the same array, the loop a caller would write today runs action on 2 and 127 and then fails; the new function throws at once, with the message "Range 1..3 is outside an array of size 3", and action is never called.

If action itself throws, the exception simply passes through and the results gathered so far are lost. I leave that alone: the single-element helpers do not catch anything either, and a partial list would have to be reported in some other way that nobody has asked for.

Two comments need to follow. The one in applyToByte speaks of the three functions below doing the same for their widths, which becomes wrong once a range function sits directly beneath it, so it now names the Int, Long and Short functions. The overview at the top mentions passing array elements to callbacks, and I extend it to say that this works one by one or across an index range. The signatures and bodies of the single-element helpers stay as they are, so existing calls get the same results.

Tests should pin down the order and the conversion for each width, with a stored -1 arriving as the largest unsigned value of that width. They should also cover a one-element range, a range ending on the last index, an empty range with its ends outside the array, and a null result kept in its position. For the failures, one case with a negative start and one with an end equal to the array size should each assert both the exception type and that a counter incremented in action is still zero. That last assertion matters most, since it is what separates this from a plain loop.

@@ -2,8 +2,9 @@
  * Small standalone helpers: null checks before reading a Retrofit response, an iterable or a
  * sequence, integer arithmetic on unsigned and range values, alert dialog setup, StringBuilder
  * concatenation, inserting fresh lists into maps, passing array elements to callbacks as unsigned
- * values, and checks that throw for any non-null value. The functions hold no state of their own
- * and need no call order; some change a map or builder the caller passes in.
+ * values one by one or across an index range, and checks that throw for any non-null value. The
+ * functions hold no state of their own and need no call order; some change a map or builder the
+ * caller passes in.
  */
 package androidx.activity
 
@@ -39,6 +40,23 @@
     // Uses the stored end even for an empty range, so 5..1 with addend 2 gives 3, and 1..5 gives
     // 7.
     return range.last + addend
+}
+
+/**
+ * Returns how many elements range selects from an array of arraySize elements, and throws
+ * [ArrayIndexOutOfBoundsException] when a non-empty range reaches outside it.
+ */
+private fun checkedRangeSize(range: IntRange, arraySize: Int): Int {
+    // An empty range selects nothing, so its stored ends may lie anywhere: 5..1 gives 0 for any
+    // array.
+    if (range.isEmpty()) {
+        return 0
+    }
+    if (range.first < 0 || range.last >= arraySize) {
+        throw ArrayIndexOutOfBoundsException("Range $range is outside an array of size $arraySize")
+    }
+    // Both ends are valid indexes here, so the subtraction cannot overflow.
+    return range.last - range.first + 1
 }
 
 /**
@@ -63,24 +81,65 @@
 fun applyToByte(array: ByteArray, index: Int, action: (UByte) -> Any?): Any? {
     // An index outside the array throws ArrayIndexOutOfBoundsException before action runs.
     val element = array[index]
-    // toUByte keeps the bits, so a stored -1 reaches action as 255u; the three functions below do
-    // the same for their widths.
+    // toUByte keeps the bits, so a stored -1 reaches action as 255u; the Int, Long and Short
+    // functions below do the same for their widths.
     return action(element.toUByte())
 }
 
+/**
+ * Calls action for every index in range, lowest first, and returns its results in that order,
+ * nulls included. An empty range gives an empty list.
+ */
+fun applyToBytes(array: ByteArray, range: IntRange, action: (UByte) -> Any?): List<Any?> {
+    // The whole range is checked first, so action never runs when either end is outside the array;
+    // the three other range functions below do the same.
+    val results = ArrayList<Any?>(checkedRangeSize(range, array.size))
+    for (index in range) {
+        results.add(applyToByte(array, index, action))
+    }
+    return results
+}
+
 fun applyToInt(array: IntArray, index: Int, action: (UInt) -> Any?): Any? {
     val element = array[index]
     return action(element.toUInt())
 }
 
+/** Range form of [applyToInt], with the same order and bounds rules as [applyToBytes]. */
+fun applyToInts(array: IntArray, range: IntRange, action: (UInt) -> Any?): List<Any?> {
+    val results = ArrayList<Any?>(checkedRangeSize(range, array.size))
+    for (index in range) {
+        results.add(applyToInt(array, index, action))
+    }
+    return results
+}
+
 fun applyToLong(array: LongArray, index: Int, action: (ULong) -> Any?): Any? {
     val element = array[index]
     return action(element.toULong())
 }
 
+/** Range form of [applyToLong], with the same order and bounds rules as [applyToBytes]. */
+fun applyToLongs(array: LongArray, range: IntRange, action: (ULong) -> Any?): List<Any?> {
+    val results = ArrayList<Any?>(checkedRangeSize(range, array.size))
+    for (index in range) {
+        results.add(applyToLong(array, index, action))
+    }
+    return results
+}
+
 fun applyToShort(array: ShortArray, index: Int, action: (UShort) -> Any?): Any? {
     val element = array[index]
     return action(element.toUShort())
+}
+
+/** Range form of [applyToShort], with the same order and bounds rules as [applyToBytes]. */
+fun applyToShorts(array: ShortArray, range: IntRange, action: (UShort) -> Any?): List<Any?> {
+    val results = ArrayList<Any?>(checkedRangeSize(range, array.size))
+    for (index in range) {
+        results.add(applyToShort(array, index, action))
+    }
+    return results
 }
 
 fun appendExceptionLabel(
